The shared protobuf builder base can build, partially build and clone a message, but it cannot merge an existing message into the builder. A subclass or caller that wants to start from one message and layer another on top has to reach into the schema registry itself and remember to unfreeze the working instance first. The base should offer merging another message of the same type, or the current state of another builder, into the working instance. It should copy a frozen instance before writing, refuse a message of a different type and give a sensible result when a builder merges itself.

The builder keeps two messages. `defaultInstance` is immutable. `instance` is the working copy, taken from the default's `i()` in the constructor. Mutability is read through `g()`. A true value means the instance may still be written, which is why the constructor rejects a default whose `g()` is true. `buildPartial` freezes a mutable instance by running the schema's `makeImmutable` and then `h()`. `ensureMutable` does the reverse for a frozen instance. It takes a new instance from the default, merges the old contents into it through the schema's `mergeFrom`, and swaps it in. Merging machinery therefore already exists in this class, but it is only used to unfreeze. Nothing lets a caller merge another message into the builder.

Any builder that needs that has to repeat the same steps: call `ensureMutable`, look up `SchemaRegistry.INSTANCE`, find the schema for the instance's class and call `mergeFrom`. Forgetting the first step would write into a frozen message that a `clone` may share. `clone` hands its own `buildPartial()` result to the new builder as-is, so after a clone both builders hold the same frozen object.

I plan to add `mergeFromMessage`, which takes a message and returns the builder so calls can be chained. It first compares the message's runtime class with the default instance's class and rejects a mismatch through `ThrowHelper.throwIllegalArgument`, followed by `throw null`, the same way the constructor rejects a bad default. The class check is exact on purpose. `buildPartial` looks the schema up by runtime class, so different classes have different schemas, and feeding a foreign message to this builder's schema is at best meaningless. After the check it calls `ensureMutable` and then merges the message into `this.instance` through the schema for the instance's class. Reusing `ensureMutable` rather than always copying keeps the common case cheap: a fresh, still-mutable instance is written in place.

The tricky case is merging the working instance into itself. If `other == this.instance` and the instance is still mutable, the schema would read and write the same object during one merge. To avoid that, the method freezes the instance with `buildPartial()` first. `ensureMutable` then sees `g()` false, builds a fresh instance and copies the old contents into it. The final merge then reads from the frozen old object into the new one, which gives the same outcome as merging any separate message with identical contents. If the instance was already frozen, the `buildPartial` call simply returns without freezing anything, and the path is the same.

The second method, `mergeFromBuilder`, takes another `MessageBuilder` and merges its `buildPartial()` result. That result is frozen, like anything `clone` hands over. The other builder keeps working, and its next write presumably goes through `ensureMutable` in the subclass before touching the shared object. If a builder is passed to itself, `buildPartial()` returns its own instance, so this reduces to the self-merge case above. I deliberately avoid the name `mergeFrom`. A subclass already calls `mergeFrom` on a builder with its own message type, and a final base method with that name could clash with it.

A few examples. Take a builder whose instance came from `clone`, so `g()` is false. Today there is no merge call at all. With the new method, `mergeFromMessage(m)` copies into a fresh instance, merges `m` into it and leaves the cloned-from builder's object untouched. If a message of another class is passed, today nothing in this class reacts. Now the call stops in `throwIllegalArgument` with "Cannot merge a message of a different type." before anything is copied, so the working instance is unchanged.

Beyond the two methods, the class comment gets a sentence for the merge behaviour, and the comment on `ensureMutable` notes that the merge methods rely on it. Existing methods keep their behaviour. `build`, `buildPartial`, `clone` and `ensureMutable` are not modified, so subclasses that override `buildPartial` or `clone` with narrower return types still compile. A null argument fails at `getClass()` like the rest of the class does.

A test should pin down four things: merging into a fresh builder writes in place, merging after a `clone` does not alter the object the original builder holds, a different-class message is rejected with the working instance unchanged, and self-merge through either method behaves as a merge of an identical copy rather than corrupting the instance.

@@ -4,7 +4,10 @@
  * from the default's i(). When the working instance's g() is true, buildPartial runs the schema's
  * makeImmutable and then h() on it before returning it. build checks the result through f and
  * throws UninitializedMessageException when that check fails. clone asks the default for a new
- * builder and gives it this builder's buildPartial result.
+ * builder and gives it this builder's buildPartial result. mergeFromMessage merges another
+ * message of exactly the default's class into the working instance through the schema's
+ * mergeFrom, copying a frozen working instance first; mergeFromBuilder merges another builder's
+ * buildPartial result the same way.
  */
 package unnamed;
 
@@ -49,6 +52,26 @@
         return this.instance;
     }
 
+    // Merges another message of the same type into the working instance through the schema's
+    // mergeFrom. The other message is not written to; if it is the working instance itself, it
+    // is frozen first and merged into a fresh copy.
+    public final MessageBuilder mergeFromMessage(androidx.datastore.preferences.protobuf.e other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            ThrowHelper.throwIllegalArgument("Cannot merge a message of a different type.");
+            throw null;
+        }
+        if (other == this.instance) {
+            // Freeze first so ensureMutable copies it and the merge never reads and writes the
+            // same object.
+            buildPartial();
+        }
+        ensureMutable();
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        schemaRegistry.getClass();
+        schemaRegistry.schemaFor(this.instance.getClass()).mergeFrom(this.instance, other);
+        return this;
+    }
+
     @Override // java.lang.Object
     public final Object clone() {
         androidx.datastore.preferences.protobuf.e defaultInstance = this.defaultInstance;
@@ -61,7 +84,8 @@
     }
 
 
-    // Copies the current instance into a fresh mutable one once it has been frozen
+    // Copies the current instance into a fresh mutable one once it has been frozen. The merge
+    // methods call it before writing into the working instance.
     public final void ensureMutable() {
         if (!this.instance.g()) {
             androidx.datastore.preferences.protobuf.e old = this.instance;
@@ -75,4 +99,10 @@
             this.instance = newInstance;
         }
     }
+
+    // Merges what another builder has built so far into this builder's working instance. The
+    // other builder's instance is frozen by its buildPartial, as clone does.
+    public final MessageBuilder mergeFromBuilder(MessageBuilder other) {
+        return mergeFromMessage(other.buildPartial());
+    }
 }
